DrivingWarning only lets callers read or write its five warning switches one at a time. A settings screen with one master "all driver warnings" toggle has to call five setters to turn everything on or off. A status indicator has to call five getters just to learn whether any warning is active. It should be possible to set all five switches in one call, and to ask in one call whether any or all of them are on.

Today the class is a plain holder of five boolean switches: low-speed pedestrian, forward collision, pedestrian, lane departure and moving violation. Each has its own setter and its own `is...` getter, and nothing works on the switches as a group. The service side builds the object by calling the five setters one after another from separate flags, which is fine when each switch has its own source. A client that treats the warnings as a set has to repeat that five-call pattern, though. A master toggle or an "any warning active" badge would need it every time, and a new switch added later would have to be remembered at every such call site.

I want one bulk setter that writes the same value into all five fields, and two aggregate queries. The first is true when at least one switch is on. The second is true only when all five are on. The queries use the same `is...` prefix as the existing getters, so they sit naturally next to them. I place the bulk setter after the per-switch setters and the two queries after the per-switch getters, so each group stays together. I considered a constructor that takes five booleans instead. It would not help the master-toggle case, because that case changes an existing instance. A positional list of five booleans is also exactly the kind of silent order mistake the switches are prone to.

The new methods read and write the existing fields directly and add no new state. That means nothing new has to go into the parcel, and the parcel code stays untouched. The bulk setter assigns fields rather than calling the individual setters. The setters are trivial assignments today, so the result is the same and the code stays simple. If someone later adds logic to a setter, this choice would need revisiting.

Here are some values. A fresh `new DrivingWarning()` has all five fields false, so the any-query returns false and the all-query returns false. After `setEnableForwardCollisionWarning(true)` on that instance, the any-query returns true and the all-query still returns false. After the bulk setter is called with true, every getter returns true and so does the all-query. Calling the bulk setter with false then brings every getter and both queries back to false. Under the present code, a caller gets the same information only by combining five getter results itself.

Existing callers are unaffected. The service still fills the object through the individual setters, and the core test still constructs it with the no-argument constructor. A unit test should check several things. A fresh instance reports neither any nor all. A single switch makes the any-query true but not the all-query. The bulk setter with true makes each of the five getters true. The bulk setter with false clears them again. It should also check that an object filled by the bulk setter survives a round trip through a Parcel with all five flags intact.

@@ -63,6 +63,18 @@
         this.enableMovingViolationWarning = enableMovingViolationWarning;
     }
 
+    /**
+     * Sets all five switches to the same value in one call, for example when a single master
+     * control turns every driver warning on or off.
+     */
+    public void setAllWarningsEnabled(boolean enabled) {
+        this.enableLowSpeedPedestrianWarning = enabled;
+        this.enableForwardCollisionWarning = enabled;
+        this.enablePedestrianWarning = enabled;
+        this.enableLaneDepartureWarning = enabled;
+        this.enableMovingViolationWarning = enabled;
+    }
+
     public boolean isEnableLowSpeedPedestrianWarning() {
         return enableLowSpeedPedestrianWarning;
     }
@@ -81,6 +93,24 @@
 
     public boolean isEnableMovingViolationWarning() {
         return enableMovingViolationWarning;
+    }
+
+    /**
+     * Returns true when at least one of the five switches is on.
+     */
+    public boolean isAnyWarningEnabled() {
+        return enableLowSpeedPedestrianWarning || enableForwardCollisionWarning
+                || enablePedestrianWarning || enableLaneDepartureWarning
+                || enableMovingViolationWarning;
+    }
+
+    /**
+     * Returns true only when all five switches are on.
+     */
+    public boolean isAllWarningsEnabled() {
+        return enableLowSpeedPedestrianWarning && enableForwardCollisionWarning
+                && enablePedestrianWarning && enableLaneDepartureWarning
+                && enableMovingViolationWarning;
     }
 
     /**
